The recording timer can only be started or stopped, and stopping throws the counted time away. A screen that lets someone interrupt a recording and carry on has no way to hold the clock: the next start counts from 00:01 again. Please make it possible to pause the timer and have the next start continue from the held total. Time spent paused must not count, and repeated pausing must not make the clock run ahead of the recording. Stopping must still reset to zero, including while paused, and plain start and stop must behave as they do today.

At the moment the only way to halt ticking is stopTimer, which sets elapsedTime to zero, marks the Timer as cancelled, cancels it and drops the reference. That suits the end of a recording, but not an interruption. RecordVoiceClipActivity and WizardAnnouncement both drive this class with startTimer(1000) and stopTimer(), so if either wants to hold the clock, it has to keep its own offset and correct a string that is already formatted. The running total lives here, so the hold belongs here as well.

Simply cancelling the Timer and keeping the total is not enough, because of how startTimer schedules. The task runs with a delay of 0 and its first run already adds a whole interval. That is right for a new recording, where the listener sees 00:01 at once, but on a resume it would add a second that nobody recorded. Somebody who pauses and resumes ten times would gain up to ten seconds.

The other simple choice is to wait a full interval on every resume. That errs the other way: the part of the second that ran before the pause is lost each time. So I want to remember how far into the interval the pause falls and wait out only the rest. The task stores a clock reading at each tick, pauseTimer takes the difference, and startTimer turns that into the delay. If a late tick makes the difference larger than the interval, Math.max keeps the delay at 0, since Timer rejects negative delays. I use System.nanoTime for the readings, because a wall clock adjusted during a recording would distort the difference.

Take 1000 ms ticks at 0, 1000 and 2000 ms, with an interruption at 2400 ms and a continuation at 10000 ms. The listener has seen 00:03 by then. Today the interruption has to be stopTimer, so the start at 10000 ms reports 00:01 immediately. With the pause, timeSinceTick is 400, the delay is 600, and 00:04 arrives at about 10600 ms. The 7600 ms gap is not counted.

A second pause before the next tick needs care. If the example pauses again 200 ms after resuming, the last real tick is far in the past and a plain subtraction would include the gap. On resume, startTimer therefore sets lastTickTime to the current reading minus timeSinceTick. The second pause then measures 600 ms and the following start waits 400.

The remaining states follow from the fields. After stopTimer the timer reference is null, so pauseTimer returns without doing anything. While already paused it also returns, otherwise a second call would measure the gap. If the pause comes before any tick, the total is still zero and the next start keeps its delay of 0. pauseTimer leaves the cancelled Timer in place, so stopTimer can follow it safely; cancelling a Timer twice is harmless. stopTimer also clears the paused state, so a later start is a fresh one. Since pauseTimer sets timerCancelled too, startTimer builds a new Timer on resume, and the comment on that field has to say so.

The total now passes from one Timer thread to another and is read on the caller's thread in startTimer, so I make elapsedTime and lastTickTime volatile. The tick stores its clock reading before it raises the total, so a non-zero total always has a reading behind it. A tick already running when pauseTimer is called can still reach the listener, because Timer.cancel does not wait for it. I prefer to document that rather than hold a lock around a listener callback, which could deadlock with the caller.

Existing callers never pause, so their delay stays 0 and they get the same strings as before. A test should pin down that no further ticks come while paused, that the first string after resuming is one interval above the last one and does not arrive immediately, that two pauses within one interval still add up, and that pause, stop and start begin again at 00:01. Pausing twice, or after a stop, should do nothing.

@@ -3,6 +3,7 @@
  * mm:ss or hh:mm:ss string. startTimer schedules a fixed-rate task that adds the interval to a
  * shared elapsed total and formats it. stopTimer zeroes the total and discards the Timer, and the
  * next startTimer builds a fresh one because a cancelled Timer cannot be scheduled again.
+ * pauseTimer cancels the Timer too but keeps the total, so the next startTimer carries on from it.
  */
 package com.talsadex.therapist.utility;
 
@@ -15,9 +16,19 @@
 
     private Timer timer = new Timer(TIMER_NAME);
     private TickListener tickListener;
-    private long elapsedTime;
+    private volatile long elapsedTime;
     /**
-     * Set by stopTimer so that startTimer knows the old Timer is cancelled and must be replaced.
+     * Clock reading of the latest tick in milliseconds. startTimer shifts it past a pause.
+     */
+    private volatile long lastTickTime;
+    /**
+     * How much of the current interval had passed when pauseTimer was called.
+     */
+    private long timeSinceTick;
+    private boolean paused;
+    /**
+     * Set by stopTimer and pauseTimer so that startTimer knows the old Timer is cancelled and must
+     * be replaced.
      */
     private boolean timerCancelled;
     private TimeFormatter timeFormatter;
@@ -32,23 +43,52 @@
             timer = new Timer(TIMER_NAME);
         }
 
-        // The first run is immediate (delay 0) and already adds one interval, so with 1000 ms
-        // ticks the listener sees 00:01, 00:02 and so on, called on the Timer's own thread rather
-        // than the caller's.
+        long delay = 0;
+        if (paused && elapsedTime != 0) {
+            // Wait out the rest of the interval that the pause cut short.
+            delay = Math.max(0, repeatInterval - timeSinceTick);
+            lastTickTime = clockMillis() - timeSinceTick;
+        }
+        paused = false;
+
+        // Unless resuming, the first run is immediate (delay 0) and already adds one interval, so
+        // with 1000 ms ticks the listener sees 00:01, 00:02 and so on, called on the Timer's own
+        // thread rather than the caller's.
         this.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
+                lastTickTime = clockMillis();
                 elapsedTime = elapsedTime + repeatInterval;
                 if (tickListener != null) {
                     tickListener.onTick(timeFormatter.formatTime(elapsedTime));
                 }
             }
-        }, 0, repeatInterval);
+        }, delay, repeatInterval);
+    }
+
+    /**
+     * Halts the ticks but keeps the elapsed total, so that the next startTimer continues from it.
+     * Does nothing when already paused or stopped. A tick that is already running may still reach
+     * the listener.
+     */
+    public void pauseTimer() {
+        if (timer == null || paused) {
+            return;
+        }
+        timer.cancel();
+        timerCancelled = true;
+        timeSinceTick = clockMillis() - lastTickTime;
+        paused = true;
+    }
+
+    private static long clockMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public void stopTimer() {
         elapsedTime = 0;
+        paused = false;
         timerCancelled = true;
         timer.cancel();
         timer.purge();
